The camera-permission test is written out in full, as a five-line condition with a raw permission string, in both setupScreen and onResume. The repetition hides a simple yes-or-no question and lets the two answers drift apart. Make both places read plainly, with unchanged behaviour.

Both setupScreen and onResume decide whether to call startCamera by calling ContextCompat.checkSelfPermission with permissionManager.context and "android.permission.CAMERA", then comparing the result with PackageManager.PERMISSION_GRANTED. The two conditions are identical, but each spreads over five lines, so a reader has to compare them argument by argument to be sure of that. If someone later adjusts only one of them, the first display and the return to the screen could disagree about whether the camera may start.

I want the condition to read as the question it asks, so I give it a name, isCameraPermissionGranted, and let both callers use it. A function suits this better than a lazy property, even though lazy would also give a short name. The user can change the permission while the app is in the background, and a lazy value would keep the first answer. With a function, onResume still asks the system each time it runs. I keep the function private, because only this fragment needs it, and I leave the context and the permission string exactly as they are.

When checkSelfPermission returns PERMISSION_GRANTED, which is 0, the present comparison is true and both methods call startCamera. The new function returns true for the same value, so both still do. When it returns PERMISSION_DENIED, which is -1, setupScreen goes to its else branch and onResume does nothing after super.onResume(), before and after the change alike. The order also holds: super.onResume() still runs before the permission is read.

A test should pin down both answers for both callers, and above all the case where the permission is denied during setupScreen but granted by the time onResume runs, since that is where a remembered answer would fail. I do not touch the fact that startCamera can run from both methods when the permission is already held, because that is a question of behaviour rather than readability.

@@ -184,11 +184,7 @@
         // The safe call skips logging when analytics is null.
         AppUtils.analytics?.logEvent("bf_identify_screen_show", null)
         // With the permission already held, the camera starts at once.
-        if (ContextCompat.checkSelfPermission(
-                permissionManager.context,
-                "android.permission.CAMERA",
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isCameraPermissionGranted()) {
             startCamera()
         } else {
             // Android returns true here only after an earlier denial without "don't ask again"; on
@@ -243,14 +239,19 @@
      */
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(
-                permissionManager.context,
-                "android.permission.CAMERA",
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isCameraPermissionGranted()) {
             startCamera()
         }
     }
+
+    /**
+     * Asks the system on every call, because the user can change the permission in the settings.
+     */
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            permissionManager.context,
+            "android.permission.CAMERA",
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onStop() {
         val viewModel = cameraViewModel
